The keyword form with book id, book name and author announces far more changes than really happen. Typing one character into any of its fields posts the same change twice, and rewriting the form from its bean posts again for every field, several times over. Whatever reacts to these changes repeats its work for values that have not moved.

Each edit in a field should be announced once. Rewriting the form should announce once for the whole rewrite, with all values in place, apart from the final change already posted when an id is set with source data. Stored values, including empty ones, should stay as they are.

The noise has two sources. The first is in the text watchers. For the keyword, the book id, the book name and the author, onTextChanged creates a bean if needed, stores the text and calls notifyDataChange, and afterTextChanged does the same for the same edit. The comment above the book watchers says so outright: each posts twice per edit. The second source is the order inside updateView, where the fields are rewritten with setText while the watchers of an earlier call are still attached.

Together these multiply. Take a form whose watchers are already in place, with keyword "tea", book id "12", book name "Leaves" and author "Lin". When updateView rewrites it, the keyword field posts twice and the three book fields post twice each, which makes eight. When the rewrite comes from setting an id with source data, the final change brings it to nine. The bean's values are the same in all of them. Typing a "3" after the "12" later gives two posts, both carrying "123".

For the edits I keep afterTextChanged and leave onTextChanged empty, as beforeTextChanged already is. Both callbacks run for every change to the text, so either could carry the work, but afterTextChanged is the one that runs last and sees the settled Editable. Nothing is lost by emptying the other, since it only stores a value that is stored again a moment later. The "123" example then posts once and the bean still ends up with "123".

For the rewrite I detach the three book watchers before touching their fields. The removal calls already exist, only too late to matter for setText, so moving them up fits the way updateView works. On the first call the watcher references are still null, but those same removals already run with null on that first call, so moving them earlier adds no new risk. I considered a flag that mutes the watchers during a rewrite, but every watcher would have to consult it, and the class already holds the references needed to detach them.

Detaching has one side effect to deal with. Today a rewrite also normalises the bean: with a null book name, setText shows an empty field, and the attached watcher then stores an empty string in place of the null. If the watchers are simply gone, the bean keeps the null, and code that reads the posted name could probably trip over it. So after the three setText calls I read the fields back into the bean explicitly. A null author still becomes an empty string, and "Leaves" stays "Leaves". The one small difference is a very first call that already has a bean, where the normalising now happens at once instead of on the next rewrite.

The keyword field keeps its watcher during the rewrite, and that is deliberate. Some refreshes probably come from outside the id path, and listeners may depend on hearing about them, so a rewrite must not fall silent. I move the keyword's setText to the end, after the read-back, so that its single post goes out with the book values already settled. In the example above the rewrite gives one post instead of eight, and setting an id with source data gives two instead of nine.

Three comments stop being true and need new wording: the one about the old book watchers firing during a rewrite, the one about posting twice per edit, and the description of setting an id, which says that the rewrite fires the watchers in general when only the keyword watcher now fires. The activities that add and edit keywords both construct this view through the three-argument constructor, which is untouched. They should simply see fewer notifications, though it is worth checking that neither counts them.

A test should count notifications. One character typed into each of the four fields should give exactly one each, with the new text in the bean. A rewrite with a bean present should give one, and one without a bean should give none. A source with a null name and a null author should leave empty strings in the bean by the time that post goes out. Repeating the rewrite and then typing should still give one post, which shows that book watchers do not pile up.

@@ -83,11 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (keywordBean == null) {
-                    keywordBean = new KeywordBean();
-                }
-                keywordBean.setKeyword(charSequence.toString());
-                notifyDataChange();
+                // Left to afterTextChanged, so that each edit is posted once.
             }
 
             @Override
@@ -108,20 +104,23 @@
 
     protected void updateView() {
         if (itemView == null) return;
-        // setText fires the watchers attached at this point, so rewriting the fields from the bean
-        // also posts changes. Because this runs before the old book watchers are removed, those
-        // old watchers fire too.
-        if (keywordBean != null) {
-            etKeyword.setText(keywordBean.getKeyword());
-        }
+        // setText fires the watchers attached at this point. The old book watchers are detached
+        // first, so a rewrite posts only once, through the keyword field, which is set last.
+        etBookId.removeTextChangedListener(bookIdWatcher);
+        etBookName.removeTextChangedListener(bookNameWatcher);
+        etAuthor.removeTextChangedListener(authorWatcher);
         if (keywordBean != null) {
             etBookId.setText(keywordBean.getBookId());
             etBookName.setText(keywordBean.getBookName());
             etAuthor.setText(keywordBean.getAuthorName());
-        }
-        // These watchers replace the ones an earlier updateView call added; each posts twice per
-        // edit.
-        etBookId.removeTextChangedListener(bookIdWatcher);
+            // Read back what the fields show, so that a null value is stored as empty text.
+            keywordBean.setBookId(etBookId.getText().toString());
+            keywordBean.setBookName(etBookName.getText().toString());
+            keywordBean.setAuthorName(etAuthor.getText().toString());
+            etKeyword.setText(keywordBean.getKeyword());
+        }
+        // These watchers replace the ones an earlier updateView call added; each posts once per
+        // edit, from afterTextChanged.
         bookIdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,11 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (keywordBean == null) {
-                    keywordBean = new KeywordBean();
-                }
-                keywordBean.setBookId(charSequence.toString());
-                notifyDataChange();
+
             }
 
             @Override
@@ -148,7 +143,6 @@
             }
         };
         etBookId.addTextChangedListener(bookIdWatcher);
-        etBookName.removeTextChangedListener(bookNameWatcher);
         bookNameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -157,11 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (keywordBean == null) {
-                    keywordBean = new KeywordBean();
-                }
-                keywordBean.setBookName(charSequence.toString());
-                notifyDataChange();
+
             }
 
             @Override
@@ -174,7 +164,6 @@
             }
         };
         etBookName.addTextChangedListener(bookNameWatcher);
-        etAuthor.removeTextChangedListener(authorWatcher);
         authorWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -183,11 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (keywordBean == null) {
-                    keywordBean = new KeywordBean();
-                }
-                keywordBean.setAuthorName(charSequence.toString());
-                notifyDataChange();
+
             }
 
             @Override
@@ -218,8 +203,8 @@
      * With a null source, only the id is set and nothing is refreshed or posted. A source book id
      * is copied only when non-empty, so an existing id is not blanked; name, author and url are
      * copied even when null. The source keyword text is not copied. generateKeywords runs only for
-     * an orgBookId above 0. updateView then rewrites the fields, which also fires the watchers,
-     * and a final change is posted.
+     * an orgBookId above 0. updateView then rewrites the fields, which also fires the keyword
+     * watcher, and a final change is posted.
      */
     public void setId(int id, KeywordBean paramsKeywordBean) {
         this.id = id;
